The store's area picker ignores the area the store already has. It always opens on the first province, city and region in the tree. The user has to scroll back to the saved area just to look at it.

Cancel does not cancel either. Any wheel movement has already been written into the store, and Cancel then closes the sheet with those changes kept. Back, touching outside and swiping down keep them too. An accidental scroll can silently change the address that gets submitted.

The sheet should open on the saved area. Every way out except OK should leave the area exactly as it was before the sheet opened.

A province whose first city has no regions should also refresh the area text, which today stays stale.

Today showBottomSheet fills the province wheel with the whole tree. It fills the city wheel with the cities of provinces.get(0) and the region wheel with the regions of that province's first city. It never selects a position, so every wheel starts on its first entry. The comment there says bean is not changed until a wheel moves. That is true, but it also means what the wheels show has nothing to do with what bean holds. A store saved in the second province opens on the first one.

Moving a wheel writes into bean straight away. The province listener clears all six area fields and fills them from the chosen province and its first city and region. The city and region listeners do the same for their own levels. Nothing keeps the values that were there before.

The cancel button then only checks that bean.getStore_city_name() is non-empty and dismisses. So after any wheel movement it closes the sheet with the new area kept. The "请选择地区" toast only appears when no city name is set at all. Back, outside touches and swipe-down close the sheet with whatever the wheels have written as well. In practice the sheet has no way to back out.

Take a tree with provinces A and B, and a store saved as B, B1, B1x, which init shows as "B B1 B1x". Today the sheet opens on A, A1, A1a. If the user flicks the province wheel, lands on A and taps Cancel, bean becomes A, A1, A1a and the label "A，A1，A1a". Cancel closes because the city name is set. A later submit sends A's ids as store_province, store_city and store_region.

With the new lines the sheet opens on B, B1, B1x. The same flick and Cancel put back B, B1, B1x and the label "B B1 B1x" that init built.

The area has to be saved before any listener can touch bean. At the top of showBottomSheet I copy the three ids, the three names and provinceCityRegion into a String array. A small saveArea and restoreArea pair keeps this readable. The label goes into the snapshot as it is rather than being rebuilt, because init builds it with spaces and the listeners build it with full-width commas. Restoring the exact text means a cancelled sheet shows the same text as before, whichever way it was built.

I do not keep a second Store copy and swap it in on OK. bean is the object bound to the layout with bind.setBean, and it is also the one editStore posts on RxBus. Replacing it would mean rebinding and keeping the replacement in step. Restoring seven fields in place is smaller and leaves the binding alone.

For the restore I use the dialog's cancel path rather than wiring each exit by hand. The cancel button now calls dialog.cancel(), and one OnCancelListener does the restore. The back key and touches outside go through cancel on any Dialog. Hiding a BottomSheetDialog by swiping probably also ends in cancel(). OK keeps calling dismiss(), which does not invoke the cancel listener, so accepting still keeps the wheel values. That single listener covers every way out, and the rule stays: only OK commits.

This also changes what the cancel button itself does. Its refusal to close while no city is set made sense only because Cancel was really a second OK. Once Cancel restores the earlier state, forcing a choice before cancelling would contradict it. editStore does not require an area either: it only sends store_province, store_city and store_region when they are non-empty. So the toast goes. A store with no area that opens the sheet and cancels simply stays without one.

For preselection I look up bean's saved ids in the lists with a helper, indexOfArea, using TextUtils.equals on City.getId(). It returns -1 for an empty id, a null list or a miss. The city search only runs when the province matched, and the region search only when the city matched. The ids may well be unique across levels, but a city id that happens to match inside province 0 after a failed province lookup would put the wheels on a mix that was never saved. Each miss falls back to position 0, which is exactly what the wheels show today. So a store with no area, or with ids no longer in the tree, opens as it does now.

The positions are set while the wheels are filled, before any OnItemSelectedListener is attached. The existing province listener already calls setSelectedItemPosition and then writes bean by hand, so the code probably does not expect that call to fire a selection event. Either way no listener exists yet at that point, and opening the sheet writes nothing into bean.

Getting the positions right matters beyond the display. The city listener reads the City from the data argument, and the region listener does the same. The province listener indexes provinces by position. Once the wheels start on the saved entries, the first scroll of a lower wheel extends the saved province and city instead of silently pairing them with province A's lists.

While touching the listeners, I put the label building in one helper, areaLabel. It follows the rules the listeners already use: the province name alone when the city name is empty, otherwise province, city and region joined by full-width commas. The city listener produces exactly the same text as before whenever the chosen city has a name, and the region listener does whenever a city name is set.

The province listener changes in one case. When the chosen province's first city has no regions, neither of its two label branches ran, so the label kept the old area while bean held the new one. For a province P whose first city C has no regions, today's label stays as, say, "B B1 B1x". With the helper it becomes "P，C，", the same text the city listener already gives for a city without regions. The province-only case, a province with no cities, still shows just the province name.

The restore only touches the area fields and provinceCityRegion. Name, phone, state, delivery, times and images are never changed by the sheet, so they need nothing. The getter for provinceCityRegion probably exists because the layout binds that property and init already sets it. restoreArea goes through the same setters as the listeners, so the bound text should refresh in the same way.

A test should open the sheet on a store with known ids and check the three wheel positions. It should then check that an unknown province id falls back to position 0 and leaves the city lookup unused. It should move the province wheel, cancel, and assert all six fields and the label match the values from before. Moving and pressing OK should keep the new values. Finally it should pick a province whose first city has no regions and assert the "P，C，" label.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
@@ -634,34 +635,48 @@
     }
 
     /**
-     * Three linked wheels for province, city and region. Each selection clears the levels below it
-     * in bean, fills them with the first child and rebuilds provinceCityRegion.
+     * Three linked wheels for province, city and region. The wheels open on the area saved in
+     * bean. Each selection clears the levels below it in bean, fills them with the first child and
+     * rebuilds provinceCityRegion. Only OK keeps those changes; every other way out puts the area
+     * back as it was when the sheet opened.
      */
     private void showBottomSheet(final List<City> provinces) {
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         final DialogPickAreaBinding areaBind = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_pick_area, null, false);
         areaBind.wheelRegion.setVisibility(View.VISIBLE);
-        // The wheels are first filled with the first province's cities and that city's regions.
-        // bean is not changed until the user moves a wheel.
+        // Taken before any listener exists, so it always holds the area from before this sheet.
+        final String[] saved = saveArea();
+        // The wheels open on the saved province, city and region. A level whose id is empty or
+        // not found, or whose parent was not found, falls back to its first entry. bean is not
+        // changed until the user moves a wheel.
+        int provincePos = indexOfArea(provinces, bean.getStore_province());
         areaBind.wheelProvince.setData(provinces);
+        areaBind.wheelProvince.setSelectedItemPosition(Math.max(0, provincePos));
         if (provinces.size() > 0) {
-            List<City> cities = provinces.get(0).getSub();
+            List<City> cities = provinces.get(Math.max(0, provincePos)).getSub();
+            int cityPos = provincePos < 0 ? -1 : indexOfArea(cities, bean.getStore_city());
             areaBind.wheelCity.setData(cities);
+            areaBind.wheelCity.setSelectedItemPosition(Math.max(0, cityPos));
             if (cities.size() > 0) {
-                List<City> regions = cities.get(0).getSub();
+                List<City> regions = cities.get(Math.max(0, cityPos)).getSub();
+                int regionPos = cityPos < 0 ? -1 : indexOfArea(regions, bean.getStore_region());
                 areaBind.wheelRegion.setData(regions);
+                areaBind.wheelRegion.setSelectedItemPosition(Math.max(0, regionPos));
             }
         }
         areaBind.tvAreaCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button refuses to close the sheet until some area has been chosen, judged
-                // by a non-empty city name; the OK button always closes it.
-                if (TextUtils.isEmpty(bean.getStore_city_name())) {
-                    toast("请选择地区");
-                } else {
-                    dialog.dismiss();
-                }
+                // Goes through cancel rather than dismiss so the listener below restores the area.
+                dialog.cancel();
+            }
+        });
+        // Back, touching outside and swiping the sheet away cancel the dialog as well, so every
+        // way out other than OK leaves bean's area as it was when the sheet opened.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                restoreArea(saved);
             }
         });
         areaBind.tvAreaOk.setOnClickListener(new View.OnClickListener() {
@@ -709,14 +724,9 @@
                     areaBind.wheelRegion.setData(cityList);
                 }
                 // The label uses full-width commas, unlike the spaces in init. A province with no
-                // cities shows the province name alone. A city without regions leaves the label
-                // unchanged, because neither branch runs.
-                if (TextUtils.isEmpty(bean.getStore_city_name()))
-                    bean.setProvinceCityRegion(bean.getStore_province_name());
-                else if (!TextUtils.isEmpty(bean.getStore_region_name()))
-                    bean.setProvinceCityRegion(bean.getStore_province_name()
-                            + "，" + bean.getStore_city_name()
-                            + "，" + bean.getStore_region_name());
+                // cities shows the province name alone; a first city without regions ends with an
+                // empty last part, the same as picking that city on its own wheel.
+                bean.setProvinceCityRegion(areaLabel());
             }
         });
         areaBind.wheelCity.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -741,9 +751,7 @@
 
                 // Always rebuilt with all three parts; when the city has no regions the last part
                 // is empty, giving "Province，City，".
-                bean.setProvinceCityRegion(bean.getStore_province_name()
-                        + "，" + bean.getStore_city_name()
-                        + "，" + bean.getStore_region_name());
+                bean.setProvinceCityRegion(areaLabel());
             }
         });
         areaBind.wheelRegion.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -757,13 +765,60 @@
                 bean.setStore_region(city.getId());
                 bean.setStore_region_name(city.getName());
 
-                bean.setProvinceCityRegion(bean.getStore_province_name()
-                        + "，" + bean.getStore_city_name()
-                        + "，" + bean.getStore_region_name());
+                bean.setProvinceCityRegion(areaLabel());
             }
         });
         dialog.setContentView(areaBind.getRoot());
         dialog.show();
     }
 
+    /**
+     * Position of the entry whose id equals id, or -1 when id is empty, the list is null or no
+     * entry matches.
+     */
+    private int indexOfArea(List<City> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Area label as the wheels build it: the province name alone when no city is set, otherwise
+     * province, city and region joined by full-width commas.
+     */
+    private String areaLabel() {
+        if (TextUtils.isEmpty(bean.getStore_city_name())) {
+            return bean.getStore_province_name();
+        }
+        return bean.getStore_province_name()
+                + "，" + bean.getStore_city_name()
+                + "，" + bean.getStore_region_name();
+    }
+
+    /**
+     * Copies the area ids, names and the shown label so a cancelled sheet can put them back. The
+     * label is kept as it is, because init builds it with spaces and the wheels with commas.
+     */
+    private String[] saveArea() {
+        return new String[]{
+                bean.getStore_province(), bean.getStore_province_name(),
+                bean.getStore_city(), bean.getStore_city_name(),
+                bean.getStore_region(), bean.getStore_region_name(),
+                bean.getProvinceCityRegion()};
+    }
+
+    private void restoreArea(String[] saved) {
+        bean.setStore_province(saved[0]);
+        bean.setStore_province_name(saved[1]);
+        bean.setStore_city(saved[2]);
+        bean.setStore_city_name(saved[3]);
+        bean.setStore_region(saved[4]);
+        bean.setStore_region_name(saved[5]);
+        bean.setProvinceCityRegion(saved[6]);
+    }
+
 }
